The skew, drift, offset and shift clock checks say which way the clock went, but not by how much. Nothing printed shows the times they compared, so a surprising verdict cannot be explained afterwards, and a normal tick looks the same as a real clock step. Each run of these four checks should leave one diagnostic line on standard error naming the check, both wall-clock readings, their difference and the time that really passed. The verdict on standard output must always agree with the reported readings. Its wording stays as it is.

Each of the four checks stores one wall-clock reading in currentTimeMillis, compares the clock with it, and prints one of three messages. The println calls receive nothing but the decoded text, so neither the stored reading nor the one it was compared with ever leaves the method. Whoever reads the output learns which branch ran and nothing else. For checks named after skew, drift, offset and shift, the size of the displacement is the figure one wants first.

There is a second problem that matters as soon as I try to report numbers. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on three different readings. If I simply took another reading for the diagnostic line, it could contradict the message beside it. The reported value has to be the value that was compared, which means one later reading, held in a local and used by both conditions.

Some values show the effect. Say the stored reading is 1000, the less-than test sees 1000 and the equality test sees 1001. Today neither condition holds and the last branch prints, although the first comparison saw no movement. With a single later reading of 1000, the equality branch prints and the diagnostic line carries first=1000 second=1000 wallDeltaMillis=0. A worse case is 5000, 5000, then 3000: the clock has stepped back, yet the present code falls into the last branch, exactly as it would for a forward move. With one later reading of 5000 the verdict is equality, which is true of the pair that was reported. If the later reading is already 3000, the first branch prints as it does now, and the line adds wallDeltaMillis=-2000.

The wall-clock difference alone does not tell a tick from a step. A difference of 1 can simply be the millisecond rolling over, while a large one may mean either that the clock was adjusted or that the thread was paused between the readings. So I also take System.nanoTime() before the first reading and after the second, and report the span as elapsedNanos. A wall difference of 5000 with a few hundred elapsed nanoseconds points to an adjustment; the same difference with about five billion points to a pause. The span encloses both readings, so it slightly overstates the gap between them, which is harmless for this purpose.

The line goes to System.err, because the verdicts go to System.out and anything reading that stream should not meet an extra line per check. Folding the numbers into the existing messages would change text that callers may compare. A logging framework would be a heavy choice for one line, when these methods already print directly.

The formatting lives in one private static method, reportClockReadings, so the four checks produce the same field names in the same order and a search or a small script can handle them alike. It only receives values and never reads a clock itself. I call it after both readings and the elapsed span are taken, so the cost of building and writing the line cannot leak into the figures, and before the branches, so the report precedes the verdict. The check name is passed as a plain literal matching the method name, which makes it easy to trace back.

A caller can notice two things. Each call now writes one line to standard error, and the equality message may turn up a little more often, since the clock has one chance fewer to tick before equality is tested. The three messages, their order and the method signatures stay put, and nothing new is thrown.

A test can capture both streams and call each check once. It should pin down that standard error gains exactly one line starting with the check's name, that wallDeltaMillis equals second minus first, and that elapsedNanos is not negative. Standard output should still gain exactly one line. Forcing a backward step would need a replaceable clock, which I leave out because it would be a larger change than the diagnostics call for.

@@ -41,11 +41,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Goes to stderr so that stdout carries only the verdicts. A wall delta far from
+    // the elapsed time means the clock was adjusted between the two readings.
+    private static void reportClockReadings(String check, long firstMillis, long secondMillis, long elapsedNanos) {
+        long wallDeltaMillis = secondMillis - firstMillis;
+        System.err.println(check
+                + ": first=" + firstMillis
+                + " second=" + secondMillis
+                + " wallDeltaMillis=" + wallDeltaMillis
+                + " elapsedNanos=" + elapsedNanos);
+    }
+
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockSkew", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +68,14 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockDrift", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +118,14 @@
     }
 
     public void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockOffset", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +178,14 @@
     }
 
     public void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockShift", currentTimeMillis, laterTimeMillis, elapsedNanos);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
